The screen where a user picks who may reply works silently. If it opens with the wrong box ticked, or the calling screen ends up with an unexpected choice, the log does not show which starting value arrived, how it was understood, which row was tapped or what was sent back. A starting value of the wrong type, or one that is neither 0 nor 1, also passes without comment from this screen. Please make one visit traceable in logcat, with suspicious cases standing out as warnings. What the user sees and what callers receive must stay exactly the same.

WhoCanAnswerActivity is a small round trip: a starting value comes in as an intent extra, the boxes are set from it, a tap picks 0 or 1, and the choice goes back as a result. None of the places where that value changes hands writes anything to the log. When the topic screen ends up with the wrong setting, the code gives no way to tell whether the value was wrong on arrival, misread here, or mishandled after it was returned.

The arrival side is the weakest. The code checks hasExtra, calls getStringExtra, hands the text to Tools.parseSimpleObject with 0 as its second argument, and passes the outcome to showCheck. That 0 is probably the fallback for text that cannot be parsed, though this still has to be checked in Tools. If so, unreadable text and a genuine "0" look identical from here on, and nothing records the difference.

There is also a trap in the contract itself. The existing comment in returnBack says the choice is sent back as an int under the same key, although it arrives as a string. A caller that keeps the returned int and puts it straight into the next intent satisfies hasExtra, yet getStringExtra gives null for it. Android itself may log a generic type warning from the bundle, but nothing from this screen says that its starting choice has been lost.

Take an int extra of 1. Under the present lines the text is null, parseSimpleObject is called with null and 0, and the screen most likely opens on everyone although the caller meant only self. Under the new lines the same steps run with the same outcome, but first comes a warning: isallanswer extra is a java.lang.Integer (1), not a string; its value is not used. That points directly at the caller.

Now take the ordinary string "1", which should parse to 1. Today it passes without a trace. Afterwards the log holds the raw text and then "showing only self (1)". If the user taps the other row, it continues with "everyone row tapped, was only self (1)", "showing everyone (0)" and a line about returning everyone (0) as an int. That reads as the whole story of one visit, in order, under a single tag.

I want the raw text logged before the parse and not after it. The cast to Integer and the unboxing can in principle fail, depending on what parseSimpleObject returns, and a line written beforehand survives such a failure. After the parse I compare the text with the number written back out. If they differ, as they would for "abc" read as 0, a warning gives both. Something like "01" would also trigger it if it is read as 1, which is harmless and still worth knowing.

It is tempting to accept an int extra as well, since the type is being inspected anyway. I leave that alone: it would change which box is ticked for some callers, and the need here is to see what happens, not to alter it. The same goes for numbers other than 0 and 1. showCheck warns about them and then carries on as before, so a value of 2 is still displayed the way it is today. Each tap handler passes a literal 0 or 1 to showCheck before returning, so an odd number is never sent back.

A missing extra is legitimate, so it gets a debug line and no warning. It does deserve a line, though, because showCheck is not called on that path and the boxes keep whatever the layout gives them. Without that line, a log with no "showing" entry at start would look like a fault. The null intent takes the same path, since both conditions sit in the same test.

On the way out, the useful extra fact is whether anyone is waiting. getCallingActivity returns null when the screen was not started for a result, and then setResult has no receiver. That case becomes a warning, and otherwise an info line names the choice and the receiving class. SendTopicLotusActivity and SendTopicNormalActivity both build intents for this screen; they probably start it for a result, so the warning should stay quiet for them. In onClick, a tap on any other view is still ignored, and now leaves a debug line.

Since the number appears in several messages, a small describeAnswer helper turns it into words plus the digit, so nobody reading logcat has to remember which way round 0 and 1 go. The inspection of the extra gets its own method to keep onCreate readable. Logging goes straight through android.util.Log, which needs only an import. The extra is expected to be a single digit, so writing it out does not clutter the log or expose anything the user typed.

Tests should run where Log output can be captured, for example on a device or under an Android test runtime. They should pin that a string "1" logs its raw text with no warning, that an int 1 gives the type warning, and that a missing extra gives only the debug line. More important still, they should confirm that tapping either row still finishes with RESULT_OK and an int extra of 0 or 1 under isallanswer, whether or not a calling activity exists.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  */
 
 public class WhoCanAnswerActivity extends BaseActivity {
+	
+	/**
+	 * Logcat tag; one visit can be followed under it from the starting value to the result.
+	 */
+	private static final String TAG = "WhoCanAnswer";
 	
 	@ViewInject(R.id.all_layout)
 	private LinearLayout all_layout;
@@ -52,12 +58,56 @@
 		Intent foreIntent = getIntent();
 		if (foreIntent != null&&foreIntent.hasExtra("isallanswer")) {
 			String isallstr = foreIntent.getStringExtra("isallanswer");
+			// Logged before parsing, so the raw value is on record even if parsing fails.
+			logStartExtra(foreIntent, isallstr);
 			isallanswer = (Integer) Tools.parseSimpleObject(isallstr, 0);
+			if (isallstr != null&&!isallstr.equals(String.valueOf(isallanswer))) {
+				Log.w(TAG, "isallanswer extra \"" + isallstr + "\" was read as " + isallanswer);
+			}
 			showCheck(isallanswer);
+		}else {
+			// showCheck is not called here, so the boxes keep the state the layout gives them.
+			Log.d(TAG, "no isallanswer extra, boxes left as in the layout");
 		}
 	}
 	
+	/**
+	 * Logs the starting extra as it arrived. The text is null when the extra has another type,
+	 * for example when a caller passes back the int it got as a result.
+	 */
+	private void logStartExtra(Intent foreIntent, String isallstr){
+		if (isallstr != null) {
+			Log.d(TAG, "isallanswer extra is \"" + isallstr + "\"");
+			return;
+		}
+		Object raw = foreIntent.getExtras().get("isallanswer");
+		if (raw == null) {
+			Log.w(TAG, "isallanswer extra is present but null");
+		}else {
+			Log.w(TAG, "isallanswer extra is a " + raw.getClass().getName()
+					+ " (" + raw + "), not a string; its value is not used");
+		}
+	}
+	
+	/**
+	 * Names a choice for the log, with its number.
+	 */
+	private String describeAnswer(int allanswer){
+		if (allanswer==0) {
+			return "everyone (0)";
+		}
+		if (allanswer==1) {
+			return "only self (1)";
+		}
+		return "unknown (" + allanswer + ")";
+	}
+	
 	private void showCheck(int allanswer){
+		Log.d(TAG, "showing " + describeAnswer(allanswer));
+		if (allanswer!=0&&allanswer!=1) {
+			// Every number but 0 ticks the self box.
+			Log.w(TAG, "isallanswer " + allanswer + " is neither 0 nor 1, shown as only self");
+		}
 		//0所有都可以回复，1 只有自己可以回复
 		all_checkBox.setChecked(true);
 		self_checkBox.setChecked(true);
@@ -81,6 +131,12 @@
 		Intent intent=new Intent();
 		// Sent back as an int under the same key, although it arrived as a string.
 		intent.putExtra("isallanswer", isallanswer);
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "not started for a result, nobody receives " + describeAnswer(isallanswer));
+		}else {
+			Log.i(TAG, "returning " + describeAnswer(isallanswer) + " as an int to "
+					+ getCallingActivity().getShortClassName());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -88,11 +144,15 @@
 	@Override
 	public void onClick(View v) {
 		if (all_layout == v) {
+			Log.d(TAG, "everyone row tapped, was " + describeAnswer(isallanswer));
 			showCheck(0);
 			returnBack();
 		}else if (v == self_layout) {
+			Log.d(TAG, "self row tapped, was " + describeAnswer(isallanswer));
 			showCheck(1);
 			returnBack();
+		}else {
+			Log.d(TAG, "ignored tap on " + v);
 		}
 		
 	}
